When a search fails, the screen only learns that it failed. It cannot tell a dead network from a server error, a refusal by the server or an unreadable reply, and the only explanation is a toast that vanishes after a moment. A screen that wants a lasting notice in place of the list has nothing to build it from, and could not stop the toast anyway. Each failure should tell the screen its cause and the text meant for the user, and a screen should be able to turn the toasts off. Screens that ask for nothing keep today's toasts.

Every failure in this controller ends the same way for the screen: a message whose what is ApiCallback.REQUEST_FAIL and which carries nothing else. In onError it goes out through sendEmptyMessage, so there is no room for detail at all. In onSuccess the message is obtained up front as a failure, and neither the modecode branch nor the JSONException catch adds anything to it before it is sent.

The controller does know more at each of these points. onError compares the error tag with AppConfig.badNetworkTag and picks one of two strings. The modecode branch holds the server's own message. The catch knows that the reply could not be read. All of that goes into MessageToast and is then dropped, so the cause of the gap is simply that the knowledge is spent on the toast and never put on the message.

That matters for a search list, because an empty area under a search box is ambiguous once the toast has faded. A retry hint makes sense when the network is down and makes little sense when the server has refused the request with an explanation. The handler cannot make that distinction today, and even if it could guess, its own notice would appear together with a toast saying the same thing.

So two things belong together here: the failure message has to carry a reason and the user text, and the toast has to become optional. Either half alone is awkward. Details without the switch give double reporting, and a switch without the details would leave a screen silent with nothing to show instead.

For the reason I use arg1 of the same message, with four values, FAIL_NETWORK, FAIL_SERVER, FAIL_REFUSED and FAIL_BAD_REPLY, numbered from 1. An empty message has arg1 at 0, so 0 keeps meaning that no reason was given, which is useful if some other sender posts a bare REQUEST_FAIL to the same handler. I keep the server error and the unreadable reply apart even though both show R.string.server_error, since the text alone cannot separate them.

The alternative that suggests itself is a separate what for each cause. I reject it because the handler relies on what to recognise a failure and clear its loading state, and a new code would probably slip past that check and leave the list loading. ListHandler also compares message.what with requestCode to spot results, so extra codes would add more values that must never collide with a caller's request code. Keeping what as it is avoids both problems.

The text goes into the message's data Bundle under FAIL_TEXT and not into obj. On success obj is the ArrayList of entities, and on failure it is null today. A handler that looks at obj before it looks at what would meet a String where it expects a list or nothing. The Bundle is a place nobody has had a reason to read on these messages, so existing readers see the same what and the same obj as before.

For the switch I choose a setter, setToastFailures, over a further constructor parameter. InfoListFragment creates the controller itself and keeps it in a protected field, so a subclass that wants its own notice can reach the object but does not control how it is built. With a setter it makes one call after creation. The field starts as true, which means the existing two-argument construction goes on toasting exactly the same strings.

The three failure paths share one private helper, describeFailure, which sets arg1, stores the text and toasts if that is still wanted. This keeps the text in the message and the text in the toast from drifting apart, because both come from the same argument. The helper does not send anything. Sending stays at the end of onError and onSuccess, so the rule of exactly one message per callback remains easy to check, and the toast still comes before the send.

Take a network failure, where the Bundle holds AppConfig.badNetworkTag. Under the present lines the user sees the R.string.bad_net toast and the handler gets REQUEST_FAIL with arg1 0 and no data. Under the new lines the toast is the same by default, and the message has arg1 1 and the bad_net string under FAIL_TEXT. After setToastFailures(false) the message is identical and no toast appears. Any other tag, including a missing one, gives arg1 2 with the server_error string.

Now take the reply {"modecode":"7","message":"keyword too short"}. Today the words "keyword too short" flash up and the handler receives a bare failure. Afterwards it also receives arg1 3 and those same words. If the server sends a modecode without a message, optString yields an empty string, so FAIL_TEXT is present but empty. I document that on FAIL_REFUSED and leave it alone, since inventing a fallback would change what the default toast shows.

A reply such as {"infolist":{}} lands in the catch, because getJSONArray throws when the value is not an array. It gives arg1 4 and the server_error string. A failure halfway through the items ends the same way, as what and obj are only overwritten once the whole list is built. On success the helper is never called, so arg1 stays 0 and the message looks as it does now.

Two comments stop being true and need attention. The file header says that each failure toasts, which now depends on the switch, and it should say where the reason and the text are found. The comment above the message in onSuccess claims that the modecode branch and the catch need no extra code, whereas both now supply a reason. The remark in onError about sending after the toast also has to allow for there being no toast.

A test should pin down the four reasons with their texts, that what is REQUEST_FAIL and obj is null in all of them, and that one callback yields one message with the switch in either position. It should also check that a fresh controller toasts, that a switched-off one does not, and that a good reply still arrives with the caller's request code, the list in obj and arg1 at 0. What remains to be checked is whether any handler in the program already reads arg1 on REQUEST_FAIL, which I consider unlikely as it has always been 0 from here.

@@ -2,9 +2,11 @@
  * Sends search requests and turns each JSON reply into a list of InfoListEntity posted to the
  * fragment's Handler. openInfo issues the GET, and HttpExecutor answers through onSuccess or
  * onError. Only a fully parsed "infolist" produces a message whose what is the caller's request
- * code. A server error message, a parse failure or a network error each toast and post
- * ApiCallback.REQUEST_FAIL instead. Each call to onSuccess or onError sends exactly one message,
- * which is what the handler relies on to clear its loading state.
+ * code. A server error message, a parse failure or a network error each post
+ * ApiCallback.REQUEST_FAIL instead, with one of the FAIL_ reasons in arg1 and the text for the
+ * user in the message data under FAIL_TEXT. The same text is toasted, unless the screen has
+ * called setToastFailures(false) to show failures itself. Each call to onSuccess or onError
+ * sends exactly one message, which is what the handler relies on to clear its loading state.
  */
 package com.eldero.android.product.components.base.list.data;
 
@@ -41,6 +43,35 @@
      */
     public static int requestCode;
 
+    // Reasons found in arg1 of a REQUEST_FAIL message. They start at 1, so 0 means that the
+    // sender gave no reason.
+    /**
+     * HttpExecutor reported a bad network.
+     */
+    public static final int FAIL_NETWORK = 1;
+    /**
+     * HttpExecutor reported any other error.
+     */
+    public static final int FAIL_SERVER = 2;
+    /**
+     * The server answered with a modecode instead of a list. FAIL_TEXT then holds the server's
+     * own message, which is empty if it sent none.
+     */
+    public static final int FAIL_REFUSED = 3;
+    /**
+     * The reply could not be read: it is not JSON, or it has no usable "infolist".
+     */
+    public static final int FAIL_BAD_REPLY = 4;
+    /**
+     * Key of the text for the user in the data of a REQUEST_FAIL message.
+     */
+    public static final String FAIL_TEXT = "failtext";
+
+    /**
+     * Whether a failure is toasted here in addition to being posted to the handler.
+     */
+    private boolean toastFailures = true;
+
     static {
         // 方法实现由热修复框架注册
         fixHelper.fixfunc(new int[]{1835, 1836, 1837, 1838});
@@ -59,6 +90,15 @@
         this.handler = handler;
     }
 
+    /**
+     * Turns the failure toasts on or off. They are on by default. A screen that shows failures
+     * itself turns them off and reads the reason from arg1 and the text from FAIL_TEXT. The
+     * REQUEST_FAIL message is the same in both cases.
+     */
+    public void setToastFailures(boolean toastFailures) {
+        this.toastFailures = toastFailures;
+    }
+
 
     /**
      * 请求信息列表（搜索结果）
@@ -73,14 +113,15 @@
     @Override
     public void onError(Bundle error, int requestCode) {
         String errorTag = error.getString(AppConfig.jsonBackTag);
+        Message msg = handler.obtainMessage(ApiCallback.REQUEST_FAIL);
         if (AppConfig.badNetworkTag.equals(errorTag)) {
-            MessageToast.getInstance().show(activity.getString(R.string.bad_net), activity);
+            describeFailure(msg, FAIL_NETWORK, activity.getString(R.string.bad_net));
         } else {
-            MessageToast.getInstance().show(activity.getString(R.string.server_error), activity);
-        }
-        // The failure message is sent after the toast, so the fragment clears its in-flight flag
-        // even when the network is down.
-        handler.sendEmptyMessage(ApiCallback.REQUEST_FAIL);
+            describeFailure(msg, FAIL_SERVER, activity.getString(R.string.server_error));
+        }
+        // The failure message is sent after the toast, and also when toasts are off, so the
+        // fragment clears its in-flight flag even when the network is down.
+        handler.sendMessage(msg);
     }
 
     /**
@@ -88,13 +129,13 @@
      */
     @Override
     public void onSuccess(Bundle result, int resquestCode) {
-        // Starts as a failure message, so the modecode branch and the JSONException catch need no
-        // extra code. Only a complete parse overwrites what and obj.
+        // Starts as a failure message, so the modecode branch and the JSONException catch only
+        // have to add the reason. Only a complete parse overwrites what and obj.
         Message msg = handler.obtainMessage(ApiCallback.REQUEST_FAIL);
         try {
             JSONObject json = new JSONObject(result.getString(AppConfig.jsonBackTag));
             if (!json.isNull("modecode")) {
-                MessageToast.getInstance().show(json.optString("message"), activity);
+                describeFailure(msg, FAIL_REFUSED, json.optString("message"));
             } else {
                 // getJSONArray throws if "infolist" is missing or not an array, which lands in the
                 // catch and sends failure. Per item, absent string keys become "" and absent int
@@ -138,11 +179,24 @@
                 msg.obj = list;
             }
         } catch (JSONException e) {
-            MessageToast.getInstance().show(activity.getString(R.string.server_error), activity);
+            describeFailure(msg, FAIL_BAD_REPLY, activity.getString(R.string.server_error));
         }
         // Reached after both success and handled parse failure, so the handler gets one message in
         // either case.
         handler.sendMessage(msg);
     }
 
+    /**
+     * Adds the reason and the text for the user to a REQUEST_FAIL message, and toasts the text
+     * unless toasts are off. The caller still has to send the message.
+     */
+    private void describeFailure(Message msg, int reason, String text) {
+        msg.arg1 = reason;
+        // The text goes into the data and not into obj, which only ever holds the result list.
+        msg.getData().putString(FAIL_TEXT, text);
+        if (toastFailures) {
+            MessageToast.getInstance().show(text, activity);
+        }
+    }
+
 }
